PreferenceStore loses track of which counts it holds. A key passed to remove loses its count, but getEntries keeps returning it with 0. A count written through saveCountAsync never appears in getEntries, and clear leaves it behind. Every stored count should be listed, and every removed key should disappear from the entries, so that reports are accurate and clear really empties the store. A count and its listing should also change together, including when background saves overlap with other calls or when several stores are open. The stored format and existing callers must keep working.

The store keeps two things that have to agree: an integer under each key, and a JSON list under VERSION_KEY that names those keys. getEntries and clear both start from the list, so a count that is not listed is invisible to them, and a listed key without a count shows up as a zero. Today only incrementCount and clear touch both sides. remove deletes the integer and leaves the list alone, while saveCountAsync writes the integer and never calls saveException.

Two examples show the effect. Suppose "7" is at 2 and listed, and someone calls remove("7"). Under the present lines the integer goes away, the list still contains "7", and getEntries includes the pair "7" to 0. Now suppose saveCountAsync("12", 5) runs on a key that was never incremented. getCount("12") gives 5, but getEntries has no "12", and after clear getCount("12") still gives 5.

The smallest repair would be a saveException call in saveCountAsync and a matching list update in remove. That is not enough by itself, because saveException reads the whole list, adds one key and writes the whole list back. Once this also happens inside AppHelper.defaultScope, a background save and an incrementCount on another thread can both read the same old list, and the later write then drops the other's key. That would bring back the unlisted count I am trying to get rid of, so the read and the write have to form one critical section.

The lock belongs in the companion object, not in each instance. Every PreferenceStore opens the same VERSION_STORE_NAME file, and ActionLogReporter builds its own instance from its context, so two stores can easily exist at once. An instance lock would let them overwrite each other's list. The lock only has to cover threads in one process, which matches a file opened with MODE_PRIVATE.

I also want the count and the list to reach the preferences in one apply. At present incrementCount applies the integer through the shared editor, and saveException then applies the list through a fresh one, so another thread can see a raised count whose key is not listed yet. If saveException only stages the string on the shared editor, the putInt that follows can apply both. I put that pair into a small storeCount helper, which incrementCount and saveCountAsync both use. The list is staged before the integer, so a failure while reading the list leaves no half-finished count pending on the editor.

For remove, I take the key out of the loaded list and stage the shorter list only if the key was really in it. Removing an unlisted key then does just what it does now, with no needless rewrite of the list. It also keeps remove(VERSION_KEY) working as a plain deletion of the list, odd as that call would be. In the first example, getEntries no longer contains "7" after the removal, and a later incrementCount(7) starts again at 1 and lists the key once more.

clear already visits every listed key, so listing the saveCountAsync keys is what makes it complete. In the second example getEntries now includes "12" to 5, and getCount("12") gives 0 after clear. I also move clear to a single apply at the end, so that no reader finds some counts gone while the list still names them. getEntries takes the same lock, because it reads the list first and the counts afterwards, and a removal in between would again produce a zero for a key that is gone.

Blocking is acceptable here. The guarded sections contain a small JSON conversion and in-memory preference access, and apply leaves the disk write to the background. Nothing inside the launch block suspends while the lock is held. saveCountAsync still returns before the write, so a save launched just before clear may run after it and store its count again. That ordering exists today too. The difference is that such a count is now listed, and the next clear removes it.

Compatibility looks safe. VERSION_KEY still holds a JSON array of strings, built from the same hashMap.keys, and the counts remain plain integers. ActionLogReporter calls incrementCount, getEntries and clear, and each keeps its signature and its meaning. What it could notice is extra entries, if other code saves counts through saveCountAsync into the same file. That follows directly from listing every count, but it is worth checking that its reporting copes with such keys.

One limit remains. A count that saveCountAsync wrote before this change stays unlisted until its key is saved or incremented again. I could scan all the stored integers to find such keys, but the store cannot tell whether an unlisted integer in that file is one of its own counts, so I prefer not to guess.

Tests should pin down both examples: a removed key is absent from getEntries, and a key saved with saveCountAsync appears there and is gone after clear. Another should remove an unlisted key and check that the listed ones keep their counts. A last one should run incrementCount and saveCountAsync with different keys from several threads over two instances, wait for the launched work, and check that every key is listed.

@@ -1,8 +1,8 @@
 /*
  * Keeps integer counts under string keys in a private SharedPreferences file. A Gson-encoded list
- * stored under VERSION_KEY records which keys have been counted. incrementCount raises a count and
- * adds its key to that list. getEntries pairs each listed key with its current count. clear
- * removes every listed key and then the list itself.
+ * stored under VERSION_KEY records which keys hold a count. incrementCount and saveCountAsync
+ * store a count and add its key to that list, and remove drops both. getEntries pairs each listed
+ * key with its current count. clear removes every listed key together with the list itself.
  */
 package app.prefs
 
@@ -38,6 +38,9 @@
         } else Gson().fromJson(objects, StringListToken().type)
     }
 
+    /**
+     * Stages the key list with this key added. The caller holds storeLock and applies the editor.
+     */
     private fun saveException(objects: String) {
         val readData = loadExceptionList()
         // The map drops duplicate keys, but the saved order follows hash order rather than
@@ -48,28 +51,53 @@
 
         }
         hashMap[objects] = 0
-        val arrayList = ArrayList(hashMap.keys)
-        val jsonString = Gson().toJson(arrayList)
-        preferences.edit().putString(VERSION_KEY, jsonString).apply()
+        stageExceptionList(ArrayList(hashMap.keys))
     }
 
-    fun remove(key: String) = editor.remove(key).apply()
+    private fun stageExceptionList(keys: ArrayList<String>) {
+        val jsonString = Gson().toJson(keys)
+        editor.putString(VERSION_KEY, jsonString)
+    }
+
+    /**
+     * Writes a count and lists its key in one apply. The caller holds storeLock.
+     */
+    private fun storeCount(key: String, count: Int) {
+        saveException(key)
+        editor.putInt(key, count).apply()
+    }
+
+    /**
+     * Removes the count and, if the key is listed, its entry in the key list.
+     */
+    fun remove(key: String) {
+        synchronized(storeLock) {
+            val exceptionList = loadExceptionList()
+            if (exceptionList.remove(key)) {
+                stageExceptionList(exceptionList)
+            }
+            editor.remove(key).apply()
+        }
+    }
 
     fun clear() {
-        val exceptionList = loadExceptionList()
-        exceptionList.forEach { item: String ->
-            editor.remove(item).apply()
+        synchronized(storeLock) {
+            loadExceptionList().forEach { item: String ->
+                editor.remove(item)
+            }
+            editor.remove(VERSION_KEY).apply()
         }
-        editor.remove(VERSION_KEY).apply()
     }
 
     fun getCount(key: String) = preferences.getInt(key, 0)
 
     fun getEntries(): ArrayList<Pair<String, Int>> {
         val arrayList = ArrayList<Pair<String, Int>>()
-        loadExceptionList().forEach {
-            val count = getCount(it)
-            arrayList.add(it to count)
+        synchronized(storeLock) {
+            loadExceptionList().forEach {
+                val count = getCount(it)
+                arrayList.add(it to count)
+            }
         }
         return arrayList
     }
@@ -79,22 +107,29 @@
      */
     fun incrementCount(key: Int) {
         val title = key.toString()
-        val count = preferences.getInt(title, 0)
-        editor.putInt(title, count + 1).apply()
-        saveException(title)
+        synchronized(storeLock) {
+            val count = preferences.getInt(title, 0)
+            storeCount(title, count + 1)
+        }
     }
 
     /**
-     * Launches on AppHelper.defaultScope and returns before the write is applied.
+     * Launches on AppHelper.defaultScope and returns before the write is applied. The write also
+     * records the key in the key list.
      */
     fun saveCountAsync(key: String, count: Int) {
         AppHelper.defaultScope.launch {
-            editor.putInt(key, count).apply()
+            synchronized(storeLock) {
+                storeCount(key, count)
+            }
         }
     }
 
     companion object {
         const val VERSION_STORE_NAME = "SUPREMO_SHARED_PREFERENCESdefault_storage"
         const val VERSION_KEY = "SUPREMO_SHARED_PREFERENCESLIST_EXCEPTION"
+
+        // Shared by all instances, because they all open the same preferences file.
+        private val storeLock = Any()
     }
 }
